The liveness popup on the member screen can leave the toggle group showing the wrong list. If the popup is closed without choosing an order, the liveness button stays checked even though the list underneath has not changed. Choosing the whole list, the same liveness order, or the same filter again stacks an identical copy of the list already on screen. The popup also gives no hint of which order is currently shown.

Keep the toggle group matched to the list actually on screen after the popup closes. Mark the current order in the popup. Do not push a list identical to the one already shown.

Today every choice on the member screen pushes a new child unconditionally. onButtonChecked calls addFragment(MemberAllFragment.newInstance()) whenever the whole button becomes checked. onClick calls addFragment with MemberLivenessFragment.newInstance(1) or newInstance(-1) for the two popup buttons. onEnsure always calls addFragment(MemberScreenFragment.newInstance(json)). Nothing records what was pushed last, so the fragment cannot tell a real change from a repeat.

The popup makes the mismatch visible. Checking the liveness button shows the popup and memberChildFragmentView. The popup's only dismiss reaction is VisibilityHelper.hide(memberChildFragmentView, View.GONE). Take the starting state: the root MemberAllFragment is on screen and the whole button is checked. The user taps the liveness button and then taps outside the popup, which setFocusAndOutsideEnable(true) allows. The popup closes, the liveness button stays checked, and the whole list is still shown.

If the user then taps the whole button, its checked event pushes a second MemberAllFragment on top of an identical one. The same happens after picking high to low twice: two MemberLivenessFragment(1) screens, one on the other.

The cause is that "which button is checked" and "which list is on screen" are two separate facts, and the code keeps only the first. That fact lives in the toggle group, and it goes stale as soon as the popup closes without a pick. My plan is to keep the second fact in the fragment itself. I will add shownButtonId, starting at R.id.memberChildFragmentMbWhole because onResumeAction loads MemberAllFragment as the root. Next to it I will add shownLivenessOrder, which is 0 until a liveness list is pushed. I will also add shownScreenJson for the last confirmed filter.

Each push then goes through a check against these fields. showLivenessList(order) returns early when the liveness list with that order is already shown. Otherwise it pushes and records the button and the order. The whole case in onButtonChecked returns early when shownButtonId is already the whole button. onEnsure still builds its JSON exactly as before, including the copy of gradeList when no grade was picked. It then skips the push only when the screen list is shown and json.equals(shownScreenJson).

For the popup, the dismiss listener keeps hiding memberChildFragmentView and then calls restoreShownButton(). That method checks the toggle group back to shownButtonId when getCheckedButtonId() differs. After a real pick, onClick has already set shownButtonId to the liveness button before popupWindow.dismiss() runs. The restore then finds the liveness button checked and does nothing. After a cancel, shownButtonId still names the previous list, so that list's button becomes checked again.

Checking a button from code fires the same OnButtonCheckedListener that a tap does. Without care, restoring to the whole button would reach the whole case. Restoring to the liveness button would even reopen the popup inside its own dismiss callback. So restoreShownButton sets a restoringCheck flag around memberChildFragmentMbtg.check(shownButtonId), and onButtonChecked returns at once while it is set. The toggle group dispatches its checked events synchronously within check(), so a plain set-and-reset around the call is enough. The unchecked event for the button being left was already ignored, and it still is.

I considered an alternative: let the popup set a "picked" flag and reset the toggle group only when the flag is false. That needs a second piece of state, and it still would not stop duplicates. Comparing against what is shown solves both the cancel case and the repeat case with one set of fields.

I also considered comparing against getTopChildFragment() instead of stored fields. That would only tell me the class, not the order or the filter JSON. New screens are placed through showHideFragment on that top child rather than replacing it, so the top child probably stays the root.

To mark the current order, both popup buttons become checkable in initWidgets. When the liveness button is checked, btnFromHighToLow is set checked only when the liveness list is shown with order 1, and btnFromLowToHigh only with order -1. After the whole list or a filter screen, neither is marked. A checkable MaterialButton flips its own checked state on a tap before the click listener runs. For example, tapping the marked high-to-low button again unchecks it visually, pushes nothing, and closes the popup. The marks are set afresh on each opening, so this flip does no lasting harm.

The filter sheet has a gap I am not closing here. FilterBottomSheet only reports confirm, reset and item changes through FilterActionListener, so closing it without confirming goes unseen. The screen button can then stay checked over an unchanged list. Tapping the whole button afterwards still behaves correctly: shownButtonId still names the list really shown, so nothing is pushed when that is the whole list. The liveness popup likewise restores to that list when cancelled.

There is also one assumption about navigation. It is probably true that these child screens are switched with showHideFragment and not popped by back navigation. If a back press could remove a pushed list, the recorded fields would go stale and a real change could be skipped, so that still has to be checked. Another point: after the fragment is recreated with a restored child stack, the fields start again at the whole button. At worst that allows one extra push or one wrong restore, the same as today's behaviour.

Two concrete runs show the difference. First, the whole list is shown, the user opens the liveness popup, then taps outside. Today the liveness button stays checked, and a later tap on the whole button pushes a second MemberAllFragment. With the change, the whole button is checked again on dismiss without any push, and the later tap does nothing. Second, the user picks low to high twice. Today two MemberLivenessFragment(-1) screens are pushed. With the change, only the first pick pushes, and the second opening shows the low-to-high button marked.

The doc comment of onButtonChecked changes: it no longer says that checking the whole button again always pushes, and it now names the ignored code-driven checks. The onClick comment about the dismiss listener now mentions the restore. A test should pin down four things. Cancelling the popup restores the previous button and pushes nothing. Repeating the same order, or confirming the same JSON, pushes once. Choosing the whole list after a liveness list does push. A restore never reopens the popup.

@@ -73,6 +73,24 @@
     private UserFilter screenState;
     //等级数据
     private List<String> gradeList;
+    /**
+     * Toggle button of the list pushed last; when the liveness popup closes without an order
+     * being picked, the toggle group is checked back to it. onResumeAction loads the whole list
+     * as the root, so it starts at the whole button.
+     */
+    private int shownButtonId = R.id.memberChildFragmentMbWhole;
+    /**
+     * Order of the liveness list pushed last: 1 high to low, -1 low to high, 0 before any.
+     */
+    private int shownLivenessOrder = 0;
+    /**
+     * JSON of the filter screen pushed last, null before any.
+     */
+    private String shownScreenJson;
+    /**
+     * True while the toggle group is checked from code, so onButtonChecked ignores those events.
+     */
+    private boolean restoringCheck = false;
 
     public static MemberChildFragment newInstance() {
         Bundle args = new Bundle();
@@ -155,9 +173,12 @@
                 .setAnimationStyle(R.style.EasyPopupWindowAnimationStyle)
                 .setFocusAndOutsideEnable(true)
                 .build();
-        // This fragment's onClick handles both popup buttons.
+        // This fragment's onClick handles both popup buttons; both are checkable so the order on
+        // screen can be marked each time the popup opens.
         btnFromHighToLow = (MaterialButton) popupWindow.findViewById(R.id.popupWindowMemberLivenessMbFromHighToLow);
         btnFromLowToHigh = (MaterialButton) popupWindow.findViewById(R.id.popupWindowMemberLivenessMbFromLowToHigh);
+        btnFromHighToLow.setCheckable(true);
+        btnFromLowToHigh.setCheckable(true);
         btnFromHighToLow.setOnClickListener(this);
         btnFromLowToHigh.setOnClickListener(this);
         gradeList = new ArrayList<>();
@@ -226,7 +247,12 @@
             AnimationHelper.animateWidth(memberChildFragmentDctvSearch, 0, memberChildFragmentDctvSearch.getWidth(), 300L, 1);
         });
         memberChildFragmentMbtg.addOnButtonCheckedListener((group, checkedId, isChecked) -> onButtonChecked(checkedId, isChecked));
-        popupWindow.setOnDismissListener(() -> VisibilityHelper.hide(memberChildFragmentView, View.GONE));
+        // Closing the popup also checks the toggle group back to the button of the list on
+        // screen, so a popup closed without a pick does not leave the liveness button checked.
+        popupWindow.setOnDismissListener(() -> {
+            VisibilityHelper.hide(memberChildFragmentView, View.GONE);
+            restoreShownButton();
+        });
         filterDialog.setListener(new FilterActionListener() {
             @Override
             public void onItemChanged(View view, String title, String text, boolean isSelected) {
@@ -247,7 +273,13 @@
                         screenState.smsNotReplied,
                         screenState.phoneReplied,
                         screenState.phoneNotReplied));
+                // The same filters as the screen list already shown push nothing new.
+                if (shownButtonId == R.id.memberChildFragmentMbScreen && json.equals(shownScreenJson)) {
+                    return;
+                }
                 addFragment(MemberScreenFragment.newInstance(json));
+                shownButtonId = R.id.memberChildFragmentMbScreen;
+                shownScreenJson = json;
             }
 
             @Override
@@ -286,18 +318,52 @@
     }
 
     /**
-     * Only checked events act, so the unchecked event for the button being left is ignored.
-     * Checking the whole button again pushes a new MemberAllFragment each time.
+     * Checks the toggle group back to the button of the list on screen. The checked events this
+     * causes are ignored by onButtonChecked, so nothing is pushed and the popup stays closed.
+     */
+    private void restoreShownButton() {
+        if (memberChildFragmentMbtg.getCheckedButtonId() == shownButtonId) {
+            return;
+        }
+        restoringCheck = true;
+        memberChildFragmentMbtg.check(shownButtonId);
+        restoringCheck = false;
+    }
+
+    /**
+     * Pushes the liveness list in the given order unless that very list is already on screen.
+     */
+    private void showLivenessList(int order) {
+        if (shownButtonId == R.id.memberChildFragmentMbLiveness && shownLivenessOrder == order) {
+            return;
+        }
+        addFragment(MemberLivenessFragment.newInstance(order));
+        shownButtonId = R.id.memberChildFragmentMbLiveness;
+        shownLivenessOrder = order;
+    }
+
+    /**
+     * Only checked events act, so the unchecked event for the button being left is ignored, and
+     * checks made from code by restoreShownButton are ignored as well. Checking the whole button
+     * pushes a new MemberAllFragment unless the whole list is already on screen.
      */
     private void onButtonChecked(int buttonId, boolean isChecked) {
+        if (restoringCheck) {
+            return;
+        }
         switch (buttonId) {
             case R.id.memberChildFragmentMbWhole:
-                if (isChecked) {
+                if (isChecked && shownButtonId != R.id.memberChildFragmentMbWhole) {
                     addFragment(MemberAllFragment.newInstance());
+                    shownButtonId = R.id.memberChildFragmentMbWhole;
                 }
                 break;
             case R.id.memberChildFragmentMbLiveness:
                 if (isChecked) {
+                    // Marks the order whose list is on screen, or neither when another list is shown.
+                    boolean livenessShown = shownButtonId == R.id.memberChildFragmentMbLiveness;
+                    btnFromHighToLow.setChecked(livenessShown && shownLivenessOrder == 1);
+                    btnFromLowToHigh.setChecked(livenessShown && shownLivenessOrder == -1);
                     popupWindow.showAtAnchorView(memberChildFragmentMbtg, 2, 0, 0, 0);
                     VisibilityHelper.show(memberChildFragmentView);
                     VisibilityHelper.show(btnFromHighToLow);
@@ -325,17 +391,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popupWindowMemberLivenessMbFromHighToLow:
-                // The high-to-low button passes 1 and the low-to-high button passes -1.
-                addFragment(MemberLivenessFragment.newInstance(1));
+                // The high-to-low button passes 1 and the low-to-high button passes -1; picking
+                // the order already on screen pushes nothing.
+                showLivenessList(1);
                 break;
             case R.id.popupWindowMemberLivenessMbFromLowToHigh:
-                addFragment(MemberLivenessFragment.newInstance(-1));
+                showLivenessList(-1);
                 break;
             default:
                 break;
         }
         // Runs for every click; closing the popup fires the dismiss listener that hides
-        // memberChildFragmentView.
+        // memberChildFragmentView and checks the toggle group back to the list on screen.
         popupWindow.dismiss();
     }
 }
